The refer-and-earn screen always opens on the invite page. A caller that wants to send the user straight to the referrals list or the FAQs cannot do so. If the screen is brought back to the front with a fresh intent, it keeps the old "type" value, so the invite page keeps sharing with the stale context.

Wanted:
- Callers can pick the starting page with an integer "page" extra: 0 is invite, 1 is referrals, 2 is FAQs. A missing or out-of-range value falls back to invite.
- A new intent switches to its page.
- A new intent rebuilds the invite page when "type" changes.
- Existing launches that pass only "type" behave as today.

Today the activity reads the "type" extra once in onCreate into share_from. It wires the toolbar, tabs and pager, and hands a FragmentAdapter to the ViewPager2. That adapter maps position 1 to FragmentReferals and position 2 to FragmentFAQs. Every other position maps to FragmentInvite(share_from). Nothing ever moves the pager away from its default. A fresh launch therefore lands on position 0, the invite page, whatever the caller wanted. The only way to reach referrals or FAQs is for the user to tap a tab or swipe.

The second gap is about incoming intents. There is no onNewIntent, and share_from is written only in onCreate. If the activity is reused for a later intent, that intent's "type" is ignored. This happens with a single-top launch mode or a reorder-to-front flag, which the manifest or some caller may well use. The invite fragment also already exists inside the adapter. Even if share_from were refreshed, FragmentStateAdapter would not rebuild the fragment. By default it keys fragments by position, so position 0 stays bound to the first FragmentInvite instance.

I want one small public contract for choosing the page. I will add an integer extra named "page" and expose constants for the three positions. Other screens can then write putExtra(ReferAndEarnActivity.EXTRA_PAGE, ReferAndEarnActivity.PAGE_FAQS) without repeating magic numbers. I am choosing an int over a string name because the pager speaks in positions anyway, and the adapter's own switch is positional. The constants also let createFragment and getItemCount stop hard-coding 1, 2 and 3, so the page order is written down in one place. Parsing is lenient. A missing extra, a negative number, or anything at or above the page count resolves to the invite page. This matches the adapter's existing rule that "every other position gives FragmentInvite".

Take the current caller that launches with putExtra("type", "ticket") and no page. Today it gets share_from = "ticket" and the invite page at position 0. Under the new code, readPage finds no "page" extra and returns PAGE_INVITE. showPage(0) then leaves the pager where it already is, and re-selecting tab 0 changes nothing. The result is identical. Now take an intent with "type" = "ticket" and "page" = 2. Today it still shows invite. With the change, the pager jumps to position 2 without animation, the FAQs tab is selected, and share_from is still "ticket" for when the user swipes back. An intent with "page" = 7 lands on invite, just as a missing extra does.

The starting page must be applied only when savedInstanceState is null. After a rotation or a process restore, ViewPager2 restores its own current item. Forcing the intent's page again would yank the user back to whatever the launcher asked for. The wrong page would show after every rotation. So onCreate calls showPage(readPage(getIntent())) only on a genuine first creation.

showPage does two things. It calls setCurrentItem(page, false) and also explicitly selects the matching tab. When the pager moves, the page-change callback already selects the tab. When the pager is already on that page, though, no callback fires. Selecting the tab directly keeps the two in step in that case. The reverse path from tab to pager then calls setCurrentItem with the page the pager is already on. That is a no-op, so there is no ping-pong between the two listeners. I call showPage after initClick so both listeners are in place.

For onNewIntent I store the intent with setIntent. Later reads of getIntent(), including the one in onCreate after a recreation, then see the latest extras. I compare the new "type" with share_from using Objects.equals, because either may be null. Only when they differ do I update share_from and rebuild the invite page. Rebuilding needs the adapter to report a different item id for position 0. Otherwise notifyItemChanged rebinds to the same cached fragment.

I am not using notifyDataSetChanged, and not recreating the adapter. Both would tear down the referrals and FAQs fragments too, losing their scroll position and any loaded data, for a change that only concerns the invite page. Instead I keep a counter, inviteGeneration, that is bumped whenever share_from changes. Position 0 reports PAGE_COUNT + inviteGeneration as its id. Positions 1 and 2 keep their positional ids. Starting the invite ids at PAGE_COUNT keeps them from ever colliding with 1 or 2. Because getItemId is overridden, containsItem has to agree with it, as FragmentStateAdapter requires. It accepts the two fixed ids plus the current invite id. After notifyItemChanged(PAGE_INVITE), the adapter sees a new id at position 0 and creates a fresh FragmentInvite with the new share_from. Its cleanup pass drops the old instance, since containsItem no longer recognises the old id.

Recreation after a new intent stays consistent. inviteGeneration is an instance field, so it starts again at 0. The restored invite fragment was saved under id PAGE_COUNT plus the old generation. If that differs from PAGE_COUNT, containsItem rejects it and a new one is built from share_from. share_from now comes from the intent stored by setIntent. If the ids match, the restored fragment is the one that was showing, so either way the page reflects the latest "type".

Beyond the new methods, the rest is supporting work. The android.content.Intent and java.util.Objects imports are added. The share_from comment mentions that it is re-read on new intents, and the adapter's comment describes the constants and the id scheme. createFragment keeps its exact mapping and fallback and simply names the positions. getItemCount still returns 3, now through PAGE_COUNT. The "type" key itself is untouched, so the existing putExtra("type", ...) calls keep working.

A test should check several things. A launch with no "page" extra shows position 0. A launch with "page" = 1 or 2 shows that page with the matching tab selected. Values like -1 and 3 fall back to position 0. A rotation after navigating to the FAQs tab keeps FAQs rather than returning to the intent's page. On the onNewIntent path, two cases matter. If the "type" changes, the fragment at position 0 must be a different instance, while the referrals and FAQs fragments remain the same instances. If the "type" is the same, the invite instance is kept and only the page switches.

@@ -5,6 +5,7 @@
  */
 package com.albelor.gamer.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -22,7 +23,19 @@
 import com.albelor.gamer.Fragment.FragmentReferals;
 import com.albelor.gamer.R;
 
+import java.util.Objects;
+
 public class ReferAndEarnActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra naming the page to open first: PAGE_INVITE, PAGE_REFERRALS or PAGE_FAQS.
+     * A missing or out-of-range value opens the invite page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_INVITE = 0;
+    public static final int PAGE_REFERRALS = 1;
+    public static final int PAGE_FAQS = 2;
+    private static final int PAGE_COUNT = 3;
 
     Toolbar toolbar;
     TabLayout tabLayout;
@@ -31,8 +44,14 @@
 
     /**
      * Value of the "type" intent extra, which may be null; it is passed only to FragmentInvite.
+     * It is read again whenever a new intent arrives.
      */
     String share_from;
+
+    /**
+     * Bumped whenever share_from changes so the adapter drops the old invite page and builds a new one.
+     */
+    long inviteGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +63,36 @@
         initComponent();
         initClick();
 
+        if (savedInstanceState == null) {
+            showPage(readPage(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String newShareFrom = intent.getStringExtra("type");
+        if (!Objects.equals(newShareFrom, share_from)) {
+            share_from = newShareFrom;
+            inviteGeneration++;
+            adapter.notifyItemChanged(PAGE_INVITE);
+        }
+        showPage(readPage(intent));
+    }
+
+    private int readPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_INVITE);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_INVITE;
+        }
+        return page;
+    }
+
+    private void showPage(int page) {
+        viewPager2.setCurrentItem(page, false);
+        tabLayout.selectTab(tabLayout.getTabAt(page));
     }
 
     private void initComponent() {
@@ -89,9 +138,10 @@
     }
 
     /**
-     * Position 1 gives FragmentReferals and position 2 gives FragmentFAQs; every other position
-     * gives FragmentInvite. getItemCount fixes the page count at 3. createFragment builds a new
-     * instance on every call.
+     * PAGE_REFERRALS gives FragmentReferals and PAGE_FAQS gives FragmentFAQs; every other position
+     * gives FragmentInvite. getItemCount fixes the page count at PAGE_COUNT. createFragment builds
+     * a new instance on every call. The invite page's item id follows inviteGeneration so that a
+     * changed share_from replaces it; the other pages keep their positions as ids.
      */
     public class FragmentAdapter extends FragmentStateAdapter {
         public FragmentAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
@@ -101,9 +151,9 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            if (position == 1) {
+            if (position == PAGE_REFERRALS) {
                 return new FragmentReferals();
-            } else if (position == 2) {
+            } else if (position == PAGE_FAQS) {
                 return new FragmentFAQs();
             } else {
                 return new FragmentInvite(share_from);
@@ -112,7 +162,21 @@
 
         @Override
         public int getItemCount() {
-            return 3;
+            return PAGE_COUNT;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            if (position == PAGE_INVITE) {
+                return PAGE_COUNT + inviteGeneration;
+            }
+            return position;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return itemId == PAGE_REFERRALS || itemId == PAGE_FAQS
+                    || itemId == PAGE_COUNT + inviteGeneration;
         }
     }
 
